The guide list on the home screen cannot show real content. Whatever the caller passes, every row shows the same hard-coded title, summary and the time "01:88", and only the string handed to the click listener differs between rows. As soon as there is more than one guide video, the list is useless. Callers should be able to give each row its own title, summary and duration, shown as minutes and seconds, while still identifying the row to the click listener by a string. Code that passes plain string lists today must keep getting exactly the rows it gets now.

Right now the adapter holds a list of strings and uses it for only two things. Its size sets the row count, and the string at the clicked position goes to the listener. The bind method ignores the string it reads and sets three literals on every row: the title "新手指南", the summary "书法AI陪练操作视频解读" and the time "01:88". The header comment and the inline comment in the bind method both say this openly. So the adapter can show N copies of one placeholder row and nothing else.

The cause is that the backing list has no room for anything a row should display. The fix is to give each row a small value holding the key for the listener plus the title, summary and duration to display. I will add a public static nested class, Tip, with those four final fields and one constructor. I will also change the backing list from strings to Tip objects.

The public surface has to stay compatible. refresh(List<String>), loadMore(List<String>), OnItemClickListener.onItemClick(String) and setOnItemClickListener are what existing code can call. I will not change their signatures. Instead, each plain string becomes a Tip whose key is that string and whose title, summary and duration are unset. Unset values fall back to the old literals, so a string-only caller sees exactly what it sees today, down to the "01:88" text. That odd value stays on purpose for string rows, because changing it would alter what existing callers get. A row whose Tip has a real duration gets a properly formatted one instead.

For the richer input I will add two methods alongside the old ones, refreshTips(List<Tip>) and loadMoreTips(List<Tip>). They have the same clear, add and notify behaviour as refresh and loadMore. The old string methods become thin wrappers that convert the list through a private toTips helper and delegate to them. Each behaviour then lives in one place. loadMore still calls notifyDataSetChanged, as its comment says, because switching to range notifications is a separate concern I do not want to mix in here.

I considered an alternative: make the listener receive the whole Tip, or its position, instead of the key string. That would break every implementation of OnItemClickListener. It would also change what the ViewHolder's comment promises, that the listener gets the string only. Keeping the listener on the key string keeps the interface intact. A caller that wants the full Tip can look it up by key in its own data.

I also considered encoding the title and summary inside the strings and parsing them in the adapter. That would invent a format that nothing else in the program uses. It would also quietly change the meaning of the strings existing callers pass. A typed value object is simpler and cannot be misread.

The fallback rules are as follows. A null title shows the default title, and a null summary shows the default summary. A negative durationSeconds means unknown and shows the default time. Zero or more is formatted as two-digit minutes and two-digit seconds with String.format under Locale.US, so the digits never depend on the device locale. That needs an import of java.util.Locale. Durations of 100 minutes or more simply show more minute digits, for example 6000 seconds becomes "100:00", which is acceptable for guide videos. The formatting lives in a private static helper named formatTime so that the bind method stays short. The three defaults become private static final constants, so the bind method and the helper both refer to them rather than repeating literals.

Take two examples. Today, refresh with the list "a", "b" gives two rows, both showing "新手指南", "书法AI陪练操作视频解读" and "01:88". A click on the second row passes "b". After the change the same call goes through toTips and creates two Tips with null texts and a duration of -1. The rows look identical to today and the click still passes "b". Now take refreshTips with one Tip whose key is "intro", title is "Holding the brush", summary is null and duration is 95. It gives one row showing "Holding the brush", the default summary and "01:35". A click on it passes "intro".

The click guard in the ViewHolder stays. It still returns early when the listener is null or when the adapter position is below zero or not below getItemCount. The only difference is that it now reads the key field of the Tip at that position rather than the string itself. A null key passes through unchanged, just as a null string in today's list would. The null checks in the bind method cover only the display texts, never the key.

Several comments become false and need mending. The file header says every row shows the same fixed texts, and the bind method's inline comment says all three texts are constants. Both will describe the fallback behaviour instead. The Javadoc on refresh, which says N strings give N identical rows, stays true for string input. I will extend it to point at the Tip-based variant. The Tip class gets its own Javadoc explaining the fallbacks, so a caller knows that leaving a field null or the duration negative is allowed.

The image view the ViewHolder already looks up stays untouched. Loading per-row images would need an image source the file does not have, and it is not part of this task.

A test should pin down several things. String input still renders the three default texts and passes the same string on click. A Tip with a title, a summary and 95 seconds renders those texts and "01:35". A Tip with 0 seconds renders "00:00", and one with -1 renders the default time. loadMoreTips after refresh appends rows in order, so clicks on the later rows pass their own keys. A mixed sequence of refresh with strings followed by loadMoreTips should give the right count and correct texts per row.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView of guide rows. The number of rows follows the size of a list of strings,
- * while every row shows the same fixed title, summary and time text. refresh and loadMore replace
- * or extend that list and redraw every row. The inner ViewHolder hands the string at the clicked
- * row's adapter position to the listener, when one is set.
+ * Feeds a RecyclerView of guide rows. Each row is backed by a Tip carrying a key plus the title,
+ * summary and duration it shows; missing texts fall back to the fixed guide texts. refresh and
+ * loadMore take plain strings (rows with the fixed texts), refreshTips and loadMoreTips take Tips.
+ * All of them replace or extend the list and redraw every row. The inner ViewHolder hands the key
+ * of the Tip at the clicked row's adapter position to the listener, when one is set.
  */
 package com.oblarex.aishufa.ui.adapter;
 
@@ -20,13 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeTipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
     private OnItemClickListener listener;
 
-    private List<String> data;
+    private static final String DEFAULT_TITLE = "新手指南";
+    private static final String DEFAULT_SUMMARY = "书法AI陪练操作视频解读";
+    private static final String DEFAULT_TIME = "01:88";
+
+    private List<Tip> data;
     public HomeTipsAdapter(Context context) {
         this.data = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
@@ -40,13 +46,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        String itemData = data.get(position);
+        Tip tip = data.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // All three texts are constants, so rows look alike and differ only in the string the
-        // click listener receives.
-        viewHolder.className.setText("新手指南");
-        viewHolder.classSummary.setText("书法AI陪练操作视频解读");
-        viewHolder.classTime.setText("01:88");
+        // Texts the Tip leaves unset fall back to the fixed guide texts, so rows built from plain
+        // strings all look alike and differ only in the key the click listener receives.
+        viewHolder.className.setText(tip.title != null ? tip.title : DEFAULT_TITLE);
+        viewHolder.classSummary.setText(tip.summary != null ? tip.summary : DEFAULT_SUMMARY);
+        viewHolder.classTime.setText(formatTime(tip.durationSeconds));
+    }
+
+    /**
+     * Formats a duration as two-digit minutes and seconds; a negative duration means unknown.
+     */
+    private static String formatTime(int durationSeconds) {
+        if (durationSeconds < 0) {
+            return DEFAULT_TIME;
+        }
+        return String.format(Locale.US, "%02d:%02d", durationSeconds / 60, durationSeconds % 60);
     }
 
 
@@ -56,20 +72,62 @@
     }
 
     /**
-     * A list of N strings produces N identical rows; an empty list clears the view.
+     * A list of N strings produces N identical rows with the fixed guide texts; an empty list
+     * clears the view. Use refreshTips to give rows their own texts.
      */
     public void refresh(List<String> data) {
-        this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        refreshTips(toTips(data));
     }
 
     /**
      * Adds rows after the existing ones and redraws the whole list.
      */
     public void loadMore(List<String> data) {
-        this.data.addAll(data);
+        loadMoreTips(toTips(data));
+    }
+
+    /**
+     * Replaces all rows with the given tips; an empty list clears the view.
+     */
+    public void refreshTips(List<Tip> tips) {
+        this.data.clear();
+        this.data.addAll(tips);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds tips after the existing rows and redraws the whole list.
+     */
+    public void loadMoreTips(List<Tip> tips) {
+        this.data.addAll(tips);
+        notifyDataSetChanged();
+    }
+
+    private static List<Tip> toTips(List<String> keys) {
+        List<Tip> tips = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            tips.add(new Tip(key, null, null, -1));
+        }
+        return tips;
+    }
+
+    /**
+     * One guide row: the key handed to the click listener plus the texts the row shows. A null
+     * title or summary, or a negative duration, falls back to the fixed guide texts.
+     */
+    public static class Tip {
+
+        private final String key;
+        private final String title;
+        private final String summary;
+        private final int durationSeconds;
+
+        public Tip(String key, String title, String summary, int durationSeconds) {
+            this.key = key;
+            this.title = title;
+            this.summary = summary;
+            this.durationSeconds = durationSeconds;
+        }
     }
 
     public interface OnItemClickListener {
@@ -106,8 +164,8 @@
             if (position < 0 || position >= getItemCount()) {
                 return;
             }
-            // The listener receives the string only, not its position.
-            listener.onItemClick(data.get(position));
+            // The listener receives the row's key only, not its position or texts.
+            listener.onItemClick(data.get(position).key);
         }
     }
 }
